Rebinding a recycled list item while it is off the window leaves its previous draw listener behind in that window. A long list whose items are often rebound before being seen therefore collects listeners that all run on every frame. A tracked view that moves to another window also keeps being checked on the draws of the old one, so its impression can be missed. A tracked view should be checked only by the window it is currently in, at most once per draw, and not at all while it is in none. Callers should not have to change anything.

Tracking a view today means adding an `OnPreDrawListener` to whatever `view.viewTreeObserver` returns at that moment, and untracking means asking for `view.viewTreeObserver` again and removing the listener from that. This only works if the second call returns the observer that holds the listener by then. Android does not promise that: an attached view returns the observer of its window, while a detached view returns a floating observer of its own, which is merged into the window's observer when the view is attached.

A recycled list item runs straight into this. It is bound while detached, so the listener goes to the floating observer and moves to the window's on attach. If the item scrolls off before enough of it was visible, it is detached with the listener still registered in the window. On the next bind, `track` calls `untrack`, which gets a fresh floating observer. That observer is alive, so the `isAlive` check passes, but `removeOnPreDrawListener` finds nothing to remove. The old listener stays in the window, and its `Tracking` has already left the map, so nothing can remove it any more.

Take one item view that is bound, attached and detached three times without being reported. Under the present lines the window's observer ends up with three listeners, all holding a `WeakReference` to the same live view, so each of them calls `checkImpression` for it on every draw. With the new lines each detach removes the listener, so the window holds one while the item is attached and none once it has gone. I don't expect the leftovers to report twice, since `checkImpression` probably works from the view's current entry in `tracked`, but the work per frame grows with every such rebind.

The second example is a view tracked while attached to window A and then moved to window B. Today the listener stays with A, because nothing happens on detach or attach. Draws of B never trigger the check, and if A has stopped drawing, the impression has to wait for some explicit check or is lost. With the new lines, leaving A removes the listener from A's observer and entering B adds it to B's, so the next draw of B checks the view.

The cause is that registration is tied to the `track` and `untrack` calls when it should follow the view's attachment. So I make `Tracking` a `View.OnAttachStateChangeListener` that starts the checks on attach and stops them on detach. `track` adds it to the view and also starts the checks at once if the view is already attached, because no attach callback will come in that case. For a detached view nothing is registered until it enters a window. No impression is lost by that, since a detached view is not on screen.

A smaller fix would be to remember the observer in `track` and remove the listener from it in `untrack`. That fails for the recycled item: the remembered observer would be the floating one, which is dead after the merge, while the listener now lives in the window's observer. Registering only while attached avoids the floating observer altogether, and so the observer I remember is the one that really holds the listener.

Remembering it also covers awkward timing. If `track` is called from a view's own `onAttachedToWindow`, the view already counts as attached, so the checks start at once, and then the attach callback arrives too. `startChecks` therefore calls `stopChecks` first, which keeps a single registration. The same step cleans up if `track` is called in the middle of a detach and the detach callback is missed: the next attach removes the listener from the earlier observer. `stopChecks` clears the field, so a detached view's `Tracking` does not keep a window's observer reachable.

`untrack` now has two things to undo: the attach listener on the view and the pre-draw listener in the window. If the first were forgotten, a replaced `Tracking` would register itself again on the next attach. The signature of `track` stays as it is, so the extension functions and activities that call it need no change. The class comment says the checks run before each draw of the view's window, and I extend it to say that they follow the view and pause while it is in no window.

A test should bind a view repeatedly with a detach between binds and check that one draw leads to one check and that only the latest callback runs. It should also move a tracked view between two windows and expect the report from the second, and track a view from `onAttachedToWindow` to pin down the single registration. Finally, a view that is untracked while detached and then attached again should report nothing.

@@ -8,30 +8,55 @@
 
 /**
  * Reports an impression of a view once: the first time at least half of it is on screen, its
- * callback runs and the view stops being tracked. Checks run before each draw of the view's
- * window. Tracking a view again (a recycled list item) replaces its earlier callback.
+ * callback runs and the view stops being tracked. Checks run before each draw of the window the
+ * view is in; they follow it to another window and pause while it is in none. Tracking a view
+ * again (a recycled list item) replaces its earlier callback.
  */
 object ImpressionTracker {
 
     private const val VISIBLE_RATIO = 0.5f
 
-    private class Tracking(val onImpression: () -> Unit) {
-        var listener: ViewTreeObserver.OnPreDrawListener? = null
+    /** Runs the checks of one view in the window it is attached to, and in no other. */
+    private class Tracking(view: View, val onImpression: () -> Unit) :
+        View.OnAttachStateChangeListener {
+
+        private val viewRef = WeakReference(view)
+        private val listener = ViewTreeObserver.OnPreDrawListener {
+            viewRef.get()?.let { checkImpression(it) }
+            true
+        }
+
+        // The observer that holds the listener now. Once detached, the view returns another one.
+        private var observer: ViewTreeObserver? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            startChecks(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopChecks()
+        }
+
+        /** Expects an attached view. Starting again moves the checks to its current window. */
+        fun startChecks(view: View) {
+            stopChecks()
+            observer = view.viewTreeObserver.also { it.addOnPreDrawListener(listener) }
+        }
+
+        fun stopChecks() {
+            observer?.let { if (it.isAlive) it.removeOnPreDrawListener(listener) }
+            observer = null
+        }
     }
 
     private val tracked = WeakHashMap<View, Tracking>()
 
     fun track(view: View, onImpression: () -> Unit) {
         untrack(view)
-        val tracking = Tracking(onImpression)
-        val viewRef = WeakReference(view)
-        val listener = ViewTreeObserver.OnPreDrawListener {
-            viewRef.get()?.let { checkImpression(it) }
-            true
-        }
-        tracking.listener = listener
+        val tracking = Tracking(view, onImpression)
         tracked[view] = tracking
-        view.viewTreeObserver.addOnPreDrawListener(listener)
+        view.addOnAttachStateChangeListener(tracking)
+        if (view.isAttachedToWindow) tracking.startChecks(view)
     }
 
     /** Reports the tracked views under root that are on screen now. */
@@ -56,10 +81,8 @@
 
     private fun untrack(view: View) {
         val tracking = tracked.remove(view) ?: return
-        val observer = view.viewTreeObserver
-        if (observer.isAlive) {
-            observer.removeOnPreDrawListener(tracking.listener)
-        }
+        view.removeOnAttachStateChangeListener(tracking)
+        tracking.stopChecks()
     }
 
     private fun isVisibleEnough(view: View): Boolean {
